The money screens are only covered on their narrowest path. The earnings test posts a single story, so it never shows that the screen's page view and revenue totals are sums over several rows, nor that another writer's stories stay out of a user's list. The support screen is only tested with an attached photo, so the plain text-only message, which is the common case, is never checked against what the server stores. Tests are wanted for these cases, so that a broken sum, a leaked row or a lost text-only message is caught.

The earnings test today signs up one writer, posts one story, makes three anonymous comment calls against it and opens the earnings screen. It waits until the list adapter holds exactly one row, forces a measure and layout pass so the ListView creates its child, and reads row 0 for the title, the "3 views" count and the "$0.03 earned" figure, then checks the screen-wide "$ 0.03" and "3". With one story the row and the totals carry the same numbers, so a screen that copied the first row into the totals instead of adding the rows up would pass unchanged. Nothing checks that the total is a sum.

The same test also never puts a second writer's story on the server. If the earnings request or the screen stopped filtering by the logged-in user, the single-story test could not notice, because the only story there belongs to the user. That is a real gap for a screen whose whole job is to show one person's money.

On the support side, the photo test drives the attach flow through the media picker and then checks the toast, the hidden attachment row, the stored file and the description that reached the server. The blank feedback test checks the refusal toast. A message sent with no attachment at all is never exercised, even though it is the path most users take and one where an upload with a missing file part could easily go wrong.

I want three new tests: an earnings screen with two stories of the same writer, an earnings screen where a second writer also has a story, and a support message without a photo. Before writing them I pull out the pieces the existing tests would otherwise repeat. Posting a story and adding comment calls becomes a helper that takes the writer, the title and the number of comment calls and returns the news_id; the existing test's three-comment setup becomes one call to it with the same title, description and category it uses now.

Reading rows by position does not work once there are two of them, because nothing in the test tells me which order the server or the adapter returns. So the second helper runs the same measure and layout pass the test does today, 1000 by 2000, then walks the list's children and returns the one whose txtProfileName text equals the wanted title, throwing an AssertionError naming the title when none matches. Throwing directly keeps the import list as it is. A third tiny helper reads the text of a view inside a row, which keeps the assertion lines short.

The existing earnings test switches to the row lookup. That does not loosen it: it still waits for exactly one row, and finding that row by the title "Rain in the valley" is the same check as asserting row 0's title, since there is no other row. The views, revenue and totals assertions stay with the same strings. The comment about the layout pass moves into the helper and is reworded for a few rows rather than a single row, since it would otherwise be false.

For the two-story test the values follow from what the current test already pins: three comment calls give "3 views" and "$0.03 earned", so each call counts as one view worth a cent. With "Rain in the valley" given 3 calls and "Snow on the pass" given 2, the rows should read "3 views"/"$0.03 earned" and "2 views"/"$0.02 earned". Under the present single-story setup the totals show "$ 0.03" and "3"; with both stories they must read "$ 0.05" and "5". A screen that shows only the first row's figures would give "$ 0.03" or "$ 0.02" and fail, which is exactly what I want it to catch.

For the other-writer test I sign up and log in the usual writer, then sign up a second account with its own address and post a story as that account with four comment calls, and post one of the user's own with two. The helper passes the writer's JSON to TestServer.call just as the existing test passes me, and the call probably authenticates with that object rather than with whoever is logged in on the device, which is what makes posting as the second writer possible without logging in again. I avoid waiting for an exact count here: if the foreign story leaked in, a wait for one row would just time out with an unclear failure. Instead I wait until the adapter holds anything and then assert the count is 1, so a leak fails with a plain count mismatch. The row "Rain in the valley" must read "2 views" and "$0.02 earned", and the totals "$ 0.02" and "2", not "$ 0.06" and "6". I use two calls rather than one because I cannot tell from these lines whether one view would be written "1 view" or "1 views", and I do not want the test to rest on that.

For the support message without a photo I fill the email and a plain feedback text, check the attachment row is not visible, tap submit and wait for "Feedback Send Successfully". After the send the row must still not be visible. I assert "not VISIBLE" rather than GONE for the starting state because the layout's initial visibility is probably GONE but could be INVISIBLE, and only the post-send GONE is pinned by the photo test after an attachment was shown.

Reading what the server stored is done today by reflection on NewsServer's private feedback list inside the photo test. The new test needs the same read, so it becomes a helper on the instance, since it needs the server field, carrying the unchecked cast and its own suppression. The photo test then reads through it and gains a check that exactly one message is stored, which sharpens it; the description check with the accented letter stays identical, and its comment is reworded because the reflection now lives in the helper.

Each test starts from a fresh server, since setUp calls TestServer.get() and the other tests treat that call as a reset, so in the text-only test the stored list should hold only this message and the size check of 1 is safe. The support screen does not need a session in the existing tests, so the new one does not log in either.

An edge case I leave alone is the empty earnings list: what the totals show with no stories depends on how the screen formats an empty result, and nothing in these lines says whether that is "$ 0.00" or the layout's default text. Pinning a guess would make a fragile test, so the three cases above stay on values that follow from numbers the file already asserts.

I also keep the existing waits and toast reading unchanged: toastText still reads the custom view's text, and every new wait goes through TestServer.waitFor like the rest. Nothing outside this test class changes, and no production behaviour is touched.

@@ -65,6 +65,44 @@
         // Reads the message through the toast's custom view; if no toast has been shown yet,
         // getLatestToast() is null and this throws.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String postStory(JSONObject writer, String title, int comments) throws Exception {
+        // Posts a story as the given writer and keeps the news_id the server assigned, so the
+        // anonymous comment calls can target it; each call shows as one view worth one cent.
+        String newsId = TestServer.call(URLS.URLS_STORIES_WITHVICEO, writer, "title", title, "description", "Weather",
+                "category", "1").getString("news_id");
+        for (int i = 0; i < comments; i++) {
+            TestServer.call(URLS.URLS_COMMENTS, null, "news_id", newsId, "comment_id", "0");
+        }
+        return newsId;
+    }
+
+    private static View rowTitled(ListView list, String title) {
+        // Without a measure and layout pass the ListView creates no child views; 1000 by 2000 is
+        // enough room for the few rows these tests expect.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(textOf(row, R.id.txtProfileName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no earnings row titled " + title);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> storedFeedback() throws Exception {
+        // The server keeps feedback in a private list of maps, so reflection is used to read what
+        // arrived.
+        Field feedback = NewsServer.class.getDeclaredField("feedback");
+        feedback.setAccessible(true);
+        return (List<Map<String, String>>) feedback.get(server);
     }
 
     @Test
@@ -120,30 +158,64 @@
     public void earningsListTheUsersStoriesWithTheirEarningsAndTheTotal() throws Exception {
         JSONObject me = TestServer.signUp("Mia Writer", "mia@example.com", "secret12");
         TestServer.logIn(context, me);
-        // Posts a story as the logged-in writer and keeps the news_id the server assigned, so the
-        // comment calls below can target it.
-        String newsId = TestServer.call(URLS.URLS_STORIES_WITHVICEO, me, "title", "Rain in the valley", "description", "Weather",
-                "category", "1").getString("news_id");
-        // Three anonymous comment calls on the story; the assertions below expect them to show as
-        // 3 views worth $0.03 in total.
-        for (int i = 0; i < 3; i++) {
-            TestServer.call(URLS.URLS_COMMENTS, null, "news_id", newsId, "comment_id", "0");
-        }
+        // One story with three anonymous comment calls; the assertions below expect them to show
+        // as 3 views worth $0.03 in total.
+        postStory(me, "Rain in the valley", 3);
 
         Activity activity = Robolectric.buildActivity(Profile_Earning_Activity.class).setup().get();
         ListView list = activity.findViewById(R.id.lstEarning);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
-        // Without a measure and layout pass the ListView creates no child views, and getChildAt(0)
-        // would return null; 1000 by 2000 is enough room for the single row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Rain in the valley", ((TextView) list.getChildAt(0).findViewById(R.id.txtProfileName)).getText().toString());
-        assertEquals("3 views", ((TextView) list.getChildAt(0).findViewById(R.id.txtProfileViews)).getText().toString());
-        assertEquals("$0.03 earned", ((TextView) list.getChildAt(0).findViewById(R.id.txtProfileRevenue)).getText().toString());
+        // The single row is found by its title, which also checks that this story is the one listed.
+        View row = rowTitled(list, "Rain in the valley");
+        assertEquals("3 views", textOf(row, R.id.txtProfileViews));
+        assertEquals("$0.03 earned", textOf(row, R.id.txtProfileRevenue));
         // The screen-wide total is written as "$ 0.03" with a space, unlike the row's "$0.03
         // earned"; the page view total matches the row's 3 views.
         assertEquals("$ 0.03", ((TextView) activity.findViewById(R.id.txtRevenue)).getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.txtPageView)).getText().toString());
+    }
+
+    @Test
+    public void earningsTotalsAddUpEveryStory() throws Exception {
+        JSONObject me = TestServer.signUp("Mia Writer", "mia@example.com", "secret12");
+        TestServer.logIn(context, me);
+        postStory(me, "Rain in the valley", 3);
+        postStory(me, "Snow on the pass", 2);
+
+        Activity activity = Robolectric.buildActivity(Profile_Earning_Activity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lstEarning);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The rows are looked up by title because the order they come back in is not fixed here.
+        View rain = rowTitled(list, "Rain in the valley");
+        assertEquals("3 views", textOf(rain, R.id.txtProfileViews));
+        assertEquals("$0.03 earned", textOf(rain, R.id.txtProfileRevenue));
+        View snow = rowTitled(list, "Snow on the pass");
+        assertEquals("2 views", textOf(snow, R.id.txtProfileViews));
+        assertEquals("$0.02 earned", textOf(snow, R.id.txtProfileRevenue));
+        // The totals are the sums of both rows, not the figures of either one.
+        assertEquals("$ 0.05", ((TextView) activity.findViewById(R.id.txtRevenue)).getText().toString());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.txtPageView)).getText().toString());
+    }
+
+    @Test
+    public void earningsLeaveOutOtherWritersStories() throws Exception {
+        JSONObject me = TestServer.signUp("Mia Writer", "mia@example.com", "secret12");
+        TestServer.logIn(context, me);
+        JSONObject other = TestServer.signUp("Second Writer", "second@example.com", "secret34");
+        postStory(other, "Traffic downtown", 4);
+        postStory(me, "Rain in the valley", 2);
+
+        Activity activity = Robolectric.buildActivity(Profile_Earning_Activity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lstEarning);
+        // Waiting for any row and then checking the count makes a leaked row fail on the count
+        // instead of timing out.
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = rowTitled(list, "Rain in the valley");
+        assertEquals("2 views", textOf(row, R.id.txtProfileViews));
+        assertEquals("$0.02 earned", textOf(row, R.id.txtProfileRevenue));
+        assertEquals("$ 0.02", ((TextView) activity.findViewById(R.id.txtRevenue)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.txtPageView)).getText().toString());
     }
 
     /**
@@ -190,11 +262,11 @@
         InputStream in = new URL(server.url() + "/imgs/support/1.png").openStream();
         assertArrayEquals(bytes, in.readAllBytes());
         assertTrue("the user's own picture stays", photo.exists());
-        // The server keeps feedback in a private list of maps, so reflection is used to check that
-        // the description with its accented letter arrived unchanged.
-        Field feedback = NewsServer.class.getDeclaredField("feedback");
-        feedback.setAccessible(true);
-        assertEquals("La vidéo ne marche pas", ((List<Map<String, String>>) feedback.get(server)).get(0).get("description"));
+        // The server holds exactly this one message, and the description with its accented letter
+        // arrived unchanged.
+        List<Map<String, String>> stored = storedFeedback();
+        assertEquals(1, stored.size());
+        assertEquals("La vidéo ne marche pas", stored.get(0).get("description"));
     }
 
     @Test
@@ -207,4 +279,21 @@
         // before any background request.
         assertEquals("Please enter feedback", toastText());
     }
+
+    @Test
+    public void aSupportMessageWithoutAPhotoReachesTheServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Support_Activity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edtEmailId)).setText("reader@example.com");
+        ((EditText) activity.findViewById(R.id.edtFeedback)).setText("The app closes when I open a video");
+        // Nothing is attached, so the attachment row is not shown before or after the send.
+        assertTrue(activity.findViewById(R.id.llAttachedFile).getVisibility() != View.VISIBLE);
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Feedback Send Successfully", toastText());
+        assertTrue(activity.findViewById(R.id.llAttachedFile).getVisibility() != View.VISIBLE);
+        List<Map<String, String>> stored = storedFeedback();
+        assertEquals(1, stored.size());
+        assertEquals("The app closes when I open a video", stored.get(0).get("description"));
+    }
 }
